A Data record describes how often a uri was seen and over which window, yet the class can only hold values that someone else has already worked out. Every piece of code that sees the same uri again has to widen firstSeen/lastSeen and bump count itself, and two partial records for one uri cannot be combined. Nothing keeps count inside the xsd:unsignedInt range either, so setCount(-1) is accepted silently. Data should be able to absorb a new sighting and merge another record for the same uri, with count rejected or capped at the schema's limits.

Today Data is a plain holder. It has four bound fields: uri, firstSeen, lastSeen and count. Each has a getter and a setter that store whatever they are given. The comment above count already admits the gap: the field is a long because xsd:unsignedInt reaches 4294967295, and nothing rejects negative values. So setCount(-1) stores -1, and setCount(5000000000L) stores a number the schema cannot express. The marshaller would later write either one out as an unsignedInt element.

The larger gap is what this record is for. It summarises sightings of one uri: the first time, the last time, how many. Yet the class offers no operation that matches. Code that sees the uri once more has to fetch both dates, compare them with the new time, set them back, and then call setCount(getCount() + 1). Combining two summaries of the same uri needs the same dance, and it is easy to get the comparison direction wrong or let the sum run past the unsignedInt ceiling. Event and Tag both extend Data, so one implementation here serves both.

I want two operations. The first, recordSighting(Date), widens the firstSeen..lastSeen window to include the given time and adds one to count. The second, merge(Data), folds another record for the same uri into this one. It takes the earlier firstSeen, the later lastSeen and the sum of the counts. Both keep count within 0..MAX_COUNT, a new public constant set to 4294967295L. Because it is static, JAXB with field access does not bind it, so the XML form does not change.

For the ceiling, rejecting and saturating are both possible, and I pick per operation. setCount is an explicit assignment, so an out-of-range value is a caller mistake and gets an IllegalArgumentException that names the value and the range. Aggregation is different: a counter that has reached the maximum should not make the next sighting fail. recordSighting and merge therefore stop at MAX_COUNT. With both operands at most MAX_COUNT, their sum is at most twice 4294967295, which fits easily in a long. So Math.min(a + b, MAX_COUNT) needs no overflow check. I note that in a comment next to the helper.

setCount now throws where it used to accept, and callers will notice that. Any caller passing a value between 0 and 4294967295 behaves exactly as before. Only negative values and values above the maximum change. They could never be marshalled as valid unsignedInt content anyway, so surfacing them at the call is the point. The getter and setter javadoc should state the range. The comment on the count field becomes false as written and needs rewording. Unmarshalling writes the field directly and still does not go through setCount, so the comment should say the setter and the new operations check the range, but unmarshalling does not.

That leaves one awkward case. A record built by JAXB may hold a negative count, or one above the maximum, because the field is written without checks. recordSighting and merge both pass the current count through the same range check before doing anything. merge also checks the other record's count. If either is out of range, they throw IllegalArgumentException instead of silently producing a wrapped or clamped number from bad input. I also want no half-updated record on failure. Both methods therefore compute the new count before they touch firstSeen or lastSeen. An exception then leaves the object as it was.

Dates are mutable, so aliasing matters. If recordSighting stored the caller's Date, a later setTime on that object would quietly move firstSeen. If merge stored other.firstSeen, the two records would share one instance. The earlier and later helpers copy the candidate with new Date(candidate.getTime()) whenever they adopt it, and keep the current instance when it already wins. A null on either side means the side is unknown. A null current is replaced by a copy of the candidate, and a null candidate leaves the current value alone. A fresh record from ObjectFactory.createData therefore starts with both dates null and gets its window from its first sighting.

merge needs a rule for uri. Merging sightings of different uris would produce a summary of nothing in particular. So a mismatch throws IllegalArgumentException naming both uris. Two null uris compare equal, which keeps the rule symmetric and avoids a NullPointerException on an unfilled record. Merging a record with itself is a no-op. Without that short-circuit it would double the count, which is plainly wrong for "fold the same sightings in". A null other, like a null seenAt in recordSighting, is a caller error and throws IllegalArgumentException with a message naming the argument.

Concrete values make this clear. Say a record has firstSeen at 10:00, lastSeen at 10:05 and count 3, and recordSighting is called with 09:58. Today the caller has to do all of this by hand. Afterwards firstSeen is a copy of 09:58, lastSeen is still 10:05, and count is 4. Now merge that record with another for the same uri: firstSeen 09:50, lastSeen 10:20, count 5. The result is firstSeen 09:50 (copied), lastSeen 10:20 (copied) and count 9. If the first record's count were already 4294967295, recordSighting would leave it at 4294967295 rather than 4294967296. setCount(-1), which today stores -1, now throws "count -1 is outside 0..4294967295".

I do not want to route the new methods through the public setters. setFirstSeen and setLastSeen store references without copying, and changing them is outside this task. Callers may rely on that reference behaviour. The new methods assign the fields directly, as the setters do. Event and Tag inherit recordSighting and merge unchanged. Their toString overrides wrap super.toString(), so the text format of Data stays as it is. The class javadoc gets a short paragraph pointing at the two operations, so the class no longer reads as a pure schema binding.

Tests should pin down the following. A first sighting on an empty record sets both dates to equal but distinct copies and gives a count of 1. A sighting inside the window changes only the count. Sightings before and after widen the correct end. Saturation holds at MAX_COUNT in both recordSighting and merge, including two records at MAX_COUNT merged together. merge with a different uri throws and leaves both records untouched, and merge with itself changes nothing. setCount accepts 0 and 4294967295 and rejects -1 and 4294967296. Mutating the Date passed to recordSighting afterwards must not move firstSeen. A record whose count was set out of range by direct field access must make recordSighting throw without altering its dates.

Nothing else in the file needs to move. No new imports are required either: Date is already imported and Math is in java.lang. The XML binding annotations, propOrder and field types stay as they are, so documents that marshal today marshal the same way.

@@ -32,6 +32,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides holding the bound properties, a Data record can aggregate sightings
+ * of its uri: see {@link #recordSighting(Date)} and {@link #merge(Data)}. Both
+ * keep count within the xsd:unsignedInt range, 0 to {@link #MAX_COUNT}.
  * 
  * 
  */
@@ -55,9 +60,16 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Date lastSeen;
 	// xsd:unsignedInt reaches 4294967295, past int's maximum of 2147483647, so the field is a
-	// long. Nothing here rejects negative values.
+	// long. setCount, recordSighting and merge keep it within 0..MAX_COUNT; unmarshalling writes
+	// the field directly and is not checked here.
 	@XmlSchemaType(name = "unsignedInt")
 	protected long count;
+
+	/**
+	 * The largest value of xsd:unsignedInt, and so the largest count a Data
+	 * record can carry. Static, so it is not bound to XML.
+	 */
+	public static final long MAX_COUNT = 4294967295L;
 
 	/**
 	 * Gets the value of the uri property.
@@ -124,6 +136,8 @@
 	/**
 	 * Gets the value of the count property.
 	 * 
+	 * @return the count; between 0 and {@link #MAX_COUNT} unless the field was
+	 *         written directly, as unmarshalling does
 	 */
 	public long getCount() {
 		return count;
@@ -132,9 +146,64 @@
 	/**
 	 * Sets the value of the count property.
 	 * 
+	 * @param value
+	 *            a count between 0 and {@link #MAX_COUNT}, the range of
+	 *            xsd:unsignedInt
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
 	 */
 	public void setCount(long value) {
-		this.count = value;
+		this.count = checkCount(value, "count");
+	}
+
+	/**
+	 * Records one more sighting of the uri at the given time. The time widens
+	 * the firstSeen..lastSeen window if it falls outside it, and the count grows
+	 * by one, stopping at {@link #MAX_COUNT} rather than leaving the range of
+	 * xsd:unsignedInt.
+	 * 
+	 * @param seenAt
+	 *            when the uri was seen; the Date is copied, not kept
+	 * @throws IllegalArgumentException
+	 *             if seenAt is null or the current count is out of range; the
+	 *             record is then left unchanged
+	 */
+	public void recordSighting(Date seenAt) {
+		if (seenAt == null) {
+			throw new IllegalArgumentException("seenAt must not be null");
+		}
+		long newCount = addCounts(checkCount(count, "count"), 1);
+		firstSeen = earlier(firstSeen, seenAt);
+		lastSeen = later(lastSeen, seenAt);
+		count = newCount;
+	}
+
+	/**
+	 * Folds the sightings of another record for the same uri into this one:
+	 * firstSeen becomes the earlier of the two, lastSeen the later, and count
+	 * the sum, stopping at {@link #MAX_COUNT}. Dates taken from the other record
+	 * are copied. Merging a record with itself changes nothing.
+	 * 
+	 * @param other
+	 *            a record with the same uri; it is not modified
+	 * @throws IllegalArgumentException
+	 *             if other is null, has a different uri, or either count is out
+	 *             of range; this record is then left unchanged
+	 */
+	public void merge(Data other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			return;
+		}
+		if (uri == null ? other.uri != null : !uri.equals(other.uri)) {
+			throw new IllegalArgumentException("cannot merge data for uri " + other.uri + " into data for uri " + uri);
+		}
+		long mergedCount = addCounts(checkCount(count, "count"), checkCount(other.count, "other count"));
+		firstSeen = earlier(firstSeen, other.firstSeen);
+		lastSeen = later(lastSeen, other.lastSeen);
+		count = mergedCount;
 	}
 
 	// Event and Tag wrap this text in their own type name, so a format change here shows in both.
@@ -142,4 +211,36 @@
 	public String toString() {
 		return "uri=" + uri + ", firstSeen=" + firstSeen + ", lastSeen=" + lastSeen + ", count=" + count;
 	}
+
+	private static long checkCount(long value, String name) {
+		if (value < 0 || value > MAX_COUNT) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + MAX_COUNT);
+		}
+		return value;
+	}
+
+	private static long addCounts(long a, long b) {
+		// Both operands are at most MAX_COUNT, so the sum cannot overflow a long.
+		return Math.min(a + b, MAX_COUNT);
+	}
+
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
+	}
+
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
+	}
 }
